The top scrolling banner keeps rolling for as long as the app process lives, unless someone remembers to stop it. Its three-second loop runs on the main thread regardless of whether the banner is on screen. It keeps going when the screen is sent to the background, when the banner or a parent is hidden, and after the screen is destroyed. In that last case the pending loop also keeps the view and its screen in memory.

Rolling should only happen while a caller has started it and the banner is actually visible. It should pick up again by itself when the banner comes back.

Today startAnimation clears any pending `roll` and posts it again with a three-second delay. `roll` then advances `index`, calls `setText` and reposts itself every `ROLL_MILLIS`. The comment on `roll` is explicit: the loop stops only through `stopAnimation`. The `Handler` is bound to the main looper, not to the view. Each pending message holds the `roll` Runnable, which holds the view, which holds its `Context`. Nothing in the class ties the loop to attachment or visibility.

So if a screen goes away without calling `stopAnimation`, the loop keeps firing every three seconds. That happens on a finish, a configuration change, or an early return in the activity. Each firing runs a 500 ms slide animation on a view nobody can see, and the message queue keeps the whole screen reachable. Callers do call `startAnimation` and `stopAnimation` from the main screen. Relying on every screen lifecycle path to balance those calls is fragile. The same waste happens while the app sits in the background or the banner's parent is set to GONE.

I want the caller's calls to mean "I want this banner to roll". The view itself then decides whether a roll is actually pending. I keep a `started` flag for the caller's intent, plus `attached` and `windowVisible` flags maintained from the view callbacks. One private method recomputes the state. It always removes `roll` first, then reposts it only if all of these hold: `started`, `attached`, `windowVisible`, and `isShown()`.

Removing first is the property the old `startAnimation` comment cared about. Repeated calls must never stack several loops. Moving that removal into the shared method preserves it for every trigger, and the comment moves with it. `startAnimation` sets `started` to true and calls the method. `stopAnimation` sets it to false and calls it, which leaves nothing pending, exactly as before.

An alternative the code suggests is to simply call `stopAnimation` from `onDetachedFromWindow`. That fixes the leak but clears the caller's intent. A view that is detached and re-attached would stay frozen until someone calls `startAnimation` again, and it does nothing for the background case. Checking visibility inside `roll` before each step would also be weaker. The loop would still keep polling and still hold the view through the queue. Removing the message while the banner cannot be seen is what actually frees it.

For the callbacks, `onAttachedToWindow` sets `attached` and recomputes. `onDetachedFromWindow` clears it and recomputes before calling super. `onWindowVisibilityChanged` records whether the passed visibility is `VISIBLE`; I keep that value instead of calling `getWindowVisibility()`. `onVisibilityChanged` covers this view and its ancestors being hidden or shown, which `isShown()` then reads.

One ordering detail matters here. The `handler` field is assigned by a field initializer, which runs only after the `TextSwitcher` constructor returns. The framework can report a visibility change from inside that constructor when a visibility attribute is inflated. So `onVisibilityChanged` recomputes only when `attached` is already true. Before attachment nothing can be pending anyway, and `attached` is still its default false at that point. The window visibility callback only fires for attached views, so it needs no such check.

Two examples show the difference. In the first, the activity is finished without `stopAnimation`. Today `roll` keeps firing at 3 s, 6 s, 9 s and on, stepping `index` through 0, 1, 2, 0 for a three-string list, and the view is never collected. With the new lines, `onDetachedFromWindow` sets `attached` to false and the recompute removes the message. The queue then holds no reference.

In the second, the app goes to the background two seconds after a roll. Today the banner keeps animating unseen. With the new lines, the window visibility change to a non-visible value clears `windowVisible` and the pending `roll` is removed. On return, the visible value restores it and a fresh three-second delay starts. `index` is untouched, so the banner continues with the next string rather than restarting at 0.

There are some edge cases. A caller that calls `startAnimation` during creation, before the view is attached, no longer has its first roll counted from that call. It is counted from when the view is attached with a visible window, which is what a user perceives anyway. Any visibility change resets the wait to a full three seconds; that is harmless. `setList` is unaffected. It still resets `index` and shows item 0 without animation. `updateUI` still just delegates to `startAnimation`. The class header comment and the `roll` comment both claim the loop is driven only by start and stop, so both need rewording.

A test should pin down several things. After `startAnimation` on an attached, visible banner, advancing the main looper by three seconds changes the current view's text to item 1. After detaching, advancing time changes nothing and the looper holds no pending message for the view. Hiding a parent stops rolling, and showing it again resumes after three seconds. Calling `startAnimation` twice still yields exactly one step per three seconds. The existing main activity test reads the current `TextView` of the banner. It probably drives an activity that is created and made visible; that still has to be checked. If it only creates the activity without attaching its window, it would no longer see rolled text.

@@ -1,8 +1,9 @@
 /*
  * Banner that cycles through a list of strings, sliding each new line up from below every three
  * seconds. A main-thread Handler reposts the roll Runnable after each step. startAnimation and
- * stopAnimation add or remove that Runnable, and setList swaps the strings and shows the first one
- * without animation.
+ * stopAnimation say whether the banner should roll; the Runnable is only pending while that is
+ * wanted and the view is attached, its window is visible and it is shown, so nothing rolls behind a
+ * hidden or destroyed screen. setList swaps the strings and shows the first one without animation.
  */
 package com.dalvetor.beiduofen.homepage;
 
@@ -31,10 +32,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<String> list = new ArrayList<String>();
     private int index;
+    /** Whether a caller asked for rolling through startAnimation and has not stopped it since. */
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible;
 
     /**
      * Advances in a cycle: with three strings, index goes 0, 1, 2, 0. It reposts itself even while
-     * the list is empty, so the loop stops only through stopAnimation.
+     * the list is empty; the loop stops through stopAnimation or once the banner leaves the screen.
      */
     private final Runnable roll = new Runnable() {
         @Override
@@ -80,20 +85,62 @@
         return textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before handler is assigned; nothing rolls before
+        // the view is attached anyway.
+        if (attached) {
+            updateRolling();
+        }
+    }
+
     // 开始滚动
     public void updateUI() {
         startAnimation();
     }
 
     public void startAnimation() {
-        // Removing first keeps repeated calls from stacking several loops, which would roll more
-        // often than every three seconds.
-        handler.removeCallbacks(roll);
-        handler.postDelayed(roll, ROLL_MILLIS);
+        started = true;
+        updateRolling();
     }
 
     public void stopAnimation() {
+        started = false;
+        updateRolling();
+    }
+
+    /**
+     * Keeps exactly one pending roll while rolling is wanted and the banner is on screen, and none
+     * otherwise. Removing first keeps repeated calls from stacking several loops, which would roll
+     * more often than every three seconds.
+     */
+    private void updateRolling() {
         handler.removeCallbacks(roll);
+        if (started && attached && windowVisible && isShown()) {
+            handler.postDelayed(roll, ROLL_MILLIS);
+        }
     }
 
     public void setList(List<String> list) {
